The main screen always shows the jump companion prompt whenever its state flag is set, and whoever builds this content has no way to turn it off. Hosts where the prompt makes no sense, such as previews or builds without a companion, cannot suppress it. I want an optional switch, given when the content is built, that keeps the prompt hidden. Existing callers should behave exactly as they do today.

Today the content reads `secondaryState` on every pass, unboxes it into `jumpCompanionVisible` and hands that straight to `EvtatorScreensKt.MainScreen`. Nothing between the flag and the screen lets the builder of this content decide that the prompt should never appear. The only lever is the flag itself, and the kind 1 callback and whatever sets it elsewhere also write to it. So a caller that never wants the prompt would have to keep forcing a shared state to false.

I plan to add a final boolean field holding the choice and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `true`, so the one known caller, which passes eight arguments from the altimeter screen, compiles unchanged and keeps today's behaviour. In the composable body, `jumpCompanionVisible` becomes the field AND the flag's value. I considered forcing `secondaryState` to false instead. That would mean writing state during composition, and it would also clobber a value that other code owns, so gating the value passed to `MainScreen` is cleaner. I also thought about skipping the `onDismissJumpCompanion` remember group when the prompt is disallowed. I rejected that because remembering is positional, and the comments in the body say the groups must run in the same order on every pass. The group keyed 886644157 therefore still runs either way. Only the boolean handed down changes.

Because `&&` short-circuits, `secondaryState.getValue()` is not called when the prompt is disallowed. That means this content no longer recomposes when only that flag changes. This is harmless because the result would be false anyway, but it makes the existing comment claim about "either flag" wrong, so I rewrite that comment. The field's doc comment, which says it is read on every pass, gets the same correction. `primaryState` reads are untouched, so the disclosure and its three callbacks behave as before. The option is final on the instance, so changing it probably means building a new content lambda at the call site rather than toggling it live.

Here are two examples. With the old constructor and `secondaryState` holding true, `jumpCompanionVisible` is true before and after the change, because the delegated default is true. With the new constructor given false and `secondaryState` holding true, the current code would pass true to `MainScreen`, while the new code passes false and never reads the state. If `secondaryState` later flips to false, the old code would recompose. The new code does not need to, since the value it passes stays false.

A test should pin down three things. The eight-argument constructor must still yield a visible prompt when the flag is true. The new constructor with false must hand `MainScreen` false regardless of the flag. The dismiss callback group must still be created in both modes, so slot positions for the two disclosure callbacks after it do not shift.

@@ -41,11 +41,20 @@
      */
     public final MutableState primaryState;
     /**
-     * Read on each pass as jumpCompanionVisible, and cleared by the kind 1 callback.
+     * Read as jumpCompanionVisible on each pass while jumpCompanionAllowed is true, and cleared by
+     * the kind 1 callback.
      */
     public final MutableState secondaryState;
+    /**
+     * When false the jump companion prompt is never shown, whatever secondaryState holds.
+     */
+    public final boolean jumpCompanionAllowed;
 
     public MainScreenContent(MainActivity mainActivity, AppOnboardingController appOnboardingController, String str, boolean z, FlightLogRenderer flightLogRenderer, float f, MutableState mutableState, MutableState mutableState2) {
+        this(mainActivity, appOnboardingController, str, z, flightLogRenderer, f, mutableState, mutableState2, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, AppOnboardingController appOnboardingController, String str, boolean z, FlightLogRenderer flightLogRenderer, float f, MutableState mutableState, MutableState mutableState2, boolean z2) {
         this.activity = mainActivity;
         this.stage = appOnboardingController;
         this.title = str;
@@ -54,6 +63,7 @@
         this.elevation = f;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.jumpCompanionAllowed = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,8 +155,12 @@
 
             MutableState secondaryState = this.secondaryState;
             // Reading a state value during composition ties this content to it, so a change to
-            // either flag makes this lambda run again.
-            boolean jumpCompanionVisible = ((Boolean) secondaryState.getValue()).booleanValue();
+            // primaryState always makes this lambda run again, and a change to secondaryState
+            // does so only while the jump companion prompt is allowed. When it is not allowed the
+            // flag is never read and the prompt stays hidden; the dismiss callback below is still
+            // remembered so that the group order stays the same either way.
+            boolean jumpCompanionVisible = this.jumpCompanionAllowed
+                    && ((Boolean) secondaryState.getValue()).booleanValue();
             composer.startReplaceGroup(886644157);
             boolean activityChanged4 = composer.changed(mainActivity);
             Object remembered6 = composer.rememberedValue();
